The detail screen for a sent mobile task decides whether its cover is a picture or a video from the cover URL's ending. Only ".png" and ".jpg" count as pictures. A cover stored as ".jpeg", ".gif", ".bmp" or ".webp", or a ".jpg" URL carrying a query string such as resize parameters, is treated as a video. Such a picture gets a play overlay, and tapping it opens the video player instead of the image viewer. Common image covers should show without the overlay and open in the viewer, whatever the device language.

Everything on this screen that depends on the kind of attachment goes through isAttachmentVideo. loadExpandData uses it to decide whether playIcon is visible over the cover. The contentIcon branch of onClick uses it to choose between MPSVideoPlayerPager, which is fed res_url, and MPSGestureImagePager, which is fed the cover URL itself. The method lowercases the whole path and returns false only when it ends in ".png" or ".jpg". Every other string counts as a video.

That test is too narrow for what it has to decide. Cover URLs served over HTTP often end in ".jpeg", ".gif" or ".webp". They also often carry a query string or a fragment after the file name, such as a resize instruction or a cache buster. For a URL like "http://host/cover.jpg?w=90", the lowercased string ends in "w=90", so the method calls it a video. The screen then draws a play button over a plain photo. A tap starts the video player on res_url instead of showing the photo, which is a wrong action the user can see.

A second, quieter problem is the bare toLowerCase(). It follows the device locale. Under a Turkish locale, "COVER.GIF" lowercases to a dotless-i form that would never match ".gif". Once ".gif" is in the list of image endings, that matters, so I lowercase with Locale.US, which needs a new java.util.Locale import.

The fix stays inside the classification. I keep the known image endings in one constant array: ".png", ".jpg", ".jpeg", ".gif", ".bmp" and ".webp". The method cuts the path at the first '?' or '#', whichever comes first, trims it, lowercases it with Locale.US, and returns false if it ends in any of those endings. The cutting lives in a small private helper so the method still reads as one check. I looked at another route the code hints at, deciding from res_url instead of the cover. I reject it because both loadExpandData and onClick plainly treat the cover URL as the thing that identifies the attachment. For images, the cover URL is even what the viewer opens. Changing which URL is inspected would change behaviour well beyond this bug.

Two examples show the difference. With "http://host/pic.jpeg", the present code returns true: the overlay appears and a tap opens the video player with res_url. The new code strips nothing, finds ".jpeg" in the list, returns false, hides playIcon, and a tap opens MPSGestureImagePager with "http://host/pic.jpeg". With "http://host/cover.JPG?w=90#x", the present code returns true. The new code works on "http://host/cover.jpg", returns false, and the viewer receives the original, untouched URL including the query, so the server parameters still apply. A URL like "http://host/clip.mp4" gives true before and after, as does one ending in a slash or with no extension at all. Anything not recognised as an image keeps the old video treatment.

Edge cases: isAttachmentVideo is only reached with a non-empty cover that is not the literal "null". loadExpandData filters those out first, and the icon container is GONE otherwise, so contentIcon cannot be tapped then. The helper therefore never sees null. A '#' that comes before a '?' wins, because the fragment ends the meaningful part of a URL. A cover that is only a query, like "?a=b", becomes empty and stays a video, as it was.

No other code needs to change. onClick and loadExpandData keep calling isAttachmentVideo the same way. The resend path still forwards coverUrlString, contentString and res_url unchanged, and the screen is still started with the same intent extras. The Javadoc on isAttachmentVideo currently says cover.jpeg counts as video. That is now false, so I rewrite it to list the recognised endings and mention that query strings and fragments are ignored.

A test should pin down several cases: each image ending in upper and lower case; a ".jpg" with a query string, with a fragment, and with both in either order; a ".mp4" URL and an extension-less URL still classed as video; and ".GIF" under a Turkish default locale still classed as an image.

@@ -24,7 +24,13 @@
 import com.ralrano.utils.GKUtils;
 import com.ralrano.utils.MPSImageLoader;
 
+import java.util.Locale;
+
 public class SuperActivityMobileTaskDetail extends BaseActivity implements OnClickListener {
+    /**
+     * File extensions, in lower case, that mark a cover URL as a still image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
     /**
      * May be null, empty or the literal string "null"; each of these hides the cover area.
      */
@@ -83,15 +89,35 @@
     }
 
     /**
-     * Only paths ending in .png or .jpg, ignoring case, count as images. Anything else, e.g.
-     * cover.jpeg or clip.mp4, is treated as video.
+     * Paths whose file part ends in a known image extension (.png, .jpg, .jpeg, .gif, .bmp or
+     * .webp), ignoring case, count as images. Any query string or fragment after the file part
+     * is ignored, so cover.jpg?w=90 is an image too. Anything else, e.g. clip.mp4, is treated as
+     * video.
      */
     private boolean isAttachmentVideo(String path) {
-        if (path.toLowerCase().endsWith(".png") || path.toLowerCase().endsWith(".jpg")) {
-            return false;
-        } else {
-            return true;
+        String lowerPath = stripQueryAndFragment(path).trim().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Cuts the path at the first '?' or '#', whichever comes first.
+     */
+    private String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return path.substring(0, end);
     }
 
     @Override
